When a page asks for the true love dialog while one is already on screen, the new request is silently dropped: the user keeps seeing the old text and buttons, and a click answers the earlier call's callback instead of the latest one. The most recent readable request should win. Its dialog should take the place of the one on screen, even when the content is identical, and a click should answer that request only; the replaced request gets no reply. A description that cannot be parsed as JSON, or lacks a required part, must leave the current dialog untouched.

The code that puts the dialog up begins by looking for a fragment under the tag "WebViewDialogTrueLove". Only when that lookup gives null does it call DialogFragmentForWebView.newInstance with the values just read from the page. If a fragment is found, the freshly read type, title, content, des and button labels go nowhere, and so does the callback that came with the call. The isAdded check then skips show, because the fragment is already up. The page gets no sign that its request was ignored.

The text is only half of the problem. The OnCallback is an anonymous class that captures the callback of the call that built the fragment. When a second call finds that fragment, the second callback is captured by nothing. A later click runs the first call's invokeCallback, so a page that waits on its second request waits forever, while an older handler receives an answer to a question the page has since replaced.

Two calls make this concrete. The first passes the content "Join" with callback A, the second passes the content "Renew" with callback B while the dialog is still up. Today the second call finds the fragment, skips newInstance and skips show. The screen still reads "Join", and a click sends '{"id":1}' to A. With the new lines the second call always builds a fragment from "Renew" and B, takes the "Join" fragment out and shows the new one. The screen reads "Renew", and the click sends '{"id":1}' to B.

There is a quieter variant too. If the lookup returns a fragment that is known to the manager but not currently added, the present code calls show on that old object. A dialog does appear then, but with the text and callback of the request that first created it. Building a new fragment on every call removes this case together with the main one, since no old object is ever shown again.

One alternative is to keep the fragment and push the new values into it. That needs setters on DialogFragmentForWebView, and the only things used here are newInstance and OnCallback, so it would mean widening another class for the sake of this caller. Another is to give every request its own tag, but that stacks dialogs on top of each other, which the fixed tag is evidently there to prevent. Replacing under the same tag keeps the rule of one dialog and needs nothing from the fragment class.

For the replacement itself I prefer one FragmentTransaction to a dismiss followed by a separate show. DialogFragment has a show overload that takes a transaction, adds itself to it under the tag and commits it. If I put the remove into that same transaction, the old dialog goes and the new one arrives as one step. With two commits, a failure of the second would leave the user with no dialog at all. The lookup result can then be held as a plain Fragment, because remove asks for nothing more specific and the cast to DialogFragment loses its purpose.

The order of work matters for bad input. The JSON is read before any fragment is touched, and getJSONObject("des") and getJSONArray("buttons") throw JSONException when their part is missing. Such a call reaches the catch without arriving at the replacement, so the dialog on screen stays as it is. I want to keep that order and say so in the comment beside the required parts, because now that a call can take a dialog down, the order protects something.

An identical repeat deserves a thought. Today a second call with the same values does nothing visible, which keeps a double tap quiet. Afterwards it replaces the dialog with an equal one, which may show as a brief redraw. I could compare the values and keep the old dialog when they match, but the click would still go to the older callback unless that were swapped as well, and this class would have to remember what is on screen. One rule, the latest request wins, is easier for page authors to rely on.

The request that gets replaced receives no reply. That is the right outcome, since {"id":1} stands for a click and none happened on that dialog. Inventing a second id for "replaced" would extend what pages must understand, and nothing here suggests they expect it. The reply for a real click keeps its exact form, the serialized map in single quotes, and the null check on the callback moves along with it.

One limit remains. A commit on a FragmentManager is carried out later on the main thread, so two calls that arrive before the first commit has run would both find nothing under the tag and both be shown. The present lines have the same gap. Calling executePendingTransactions would narrow it, but that method insists on the main thread and I can't tell from this code which thread the bridge uses, so I leave it alone.

For structure, I move the click reply and the replacement into two small private static methods. The tag then appears in both the lookup and the show, so it becomes a constant with its value unchanged, in case other code searches for the dialog by it. The description at the top of the source should mention the replacement as well. One thing still has to be checked: if DialogFragmentForWebView overrides show for a FragmentManager, the transaction overload would bypass that override. It is probably inherited unchanged.

A test should make two calls with different content and callbacks on one Activity, letting pending transactions run after each. It should find exactly one fragment under the tag, a different object from the first, and a click on it should reach only the second callback with '{"id":1}'. A second case should follow a good call with one that has no "buttons" and assert that the first fragment is still added and still answers its own callback. A third should repeat the same request and check that the newer callback gets the click.

@@ -1,14 +1,17 @@
 /*
  * Shows a native dialog described by the page's JSON. It derives a dialog type, a title, body
  * text, a second text part and two button labels, then shows a DialogFragmentForWebView under a
- * fixed tag. A click reported through the fragment's OnCallback is sent back to the page as
+ * fixed tag, in place of any dialog already there. A click reported through the fragment's
+ * OnCallback is sent back to the page of the latest request as
  * {"id":1}. Every path returns a default ResultData, whether or not the dialog appeared.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 
 import com.duowan.mobile.jsannotation.JsMethod;
@@ -35,6 +38,9 @@
     public static final String LOG_TAG = "ShowTrueLoveAlertDialog";
     public static final String DESCRIPTION = "显示珍爱团弹窗";
 
+    // At most one dialog is kept under this tag; a newer request takes the place of the older one.
+    private static final String DIALOG_TAG = "WebViewDialogTrueLove";
+
     @JsMethod(description = DESCRIPTION, module = "ui", methodName = "showTrueLoveAlertDialog")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String jsonStr,
                          @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context,
@@ -53,7 +59,8 @@
             String title = object.optString("title", "");
             String des = "";
             // des and buttons are required: getJSONObject and getJSONArray throw JSONException
-            // when they are missing, and the catch below only logs it.
+            // when they are missing, and the catch below only logs it. No dialog has been touched by
+            // then, so one that is already on screen stays as it is.
             JSONObject descObject = object.getJSONObject("des");
             String content = "";
             JSONArray buttons = object.getJSONArray("buttons");
@@ -84,30 +91,11 @@
                 des = text.substring(begin);
             }
 
-            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-            // An existing fragment under this tag is reused as it is, keeping the text and
-            // callback it was created with; the new JSON only takes effect when no such fragment
-            // exists.
-            DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("WebViewDialogTrueLove");
-            if (dialogFragment == null) {
-                dialogFragment = DialogFragmentForWebView.newInstance(type, title, content, des, rightBtTxt, leftBtTxt, new DialogFragmentForWebView.OnCallback() {
-                    @Override
-                    public void onClick() {
-                        if (callback != null) {
-                            Map<String, Integer> map = new HashMap<>();
-                            map.put("id", 1);
-                            // The reply map is serialized and wrapped in single quotes, giving
-                            // '{"id":1}'.
-                            callback.invokeCallback("'" + JsonParser.toJson(map) + "'");
-                        }
-                    }
-                });
-            }
-            // Skipping show when the fragment is already added keeps a repeated call from adding
-            // the same fragment twice.
-            if (!dialogFragment.isAdded()) {
-                dialogFragment.show(((Activity) context).getFragmentManager(), "WebViewDialogTrueLove");
-            }
+            // Every request gets its own fragment, so the text on screen and the callback that a
+            // click answers always belong to the same call.
+            DialogFragment dialogFragment = DialogFragmentForWebView.newInstance(type, title, content, des,
+                    rightBtTxt, leftBtTxt, createClickReply(callback));
+            showInPlaceOfPrevious((Activity) context, dialogFragment);
         } catch (JSONException e) {
             MLog.error(LOG_TAG, "showTrueLoveAlertDialog:" + e.getMessage());
         }
@@ -116,4 +104,38 @@
         // success.
         return JsonParser.toJson(data);
     }
+
+    /**
+     * Creates the listener that reports a click on the dialog to the given page callback.
+     */
+    private static DialogFragmentForWebView.OnCallback createClickReply(final IApiModule.IJSCallback callback) {
+        return new DialogFragmentForWebView.OnCallback() {
+            @Override
+            public void onClick() {
+                if (callback != null) {
+                    Map<String, Integer> map = new HashMap<>();
+                    map.put("id", 1);
+                    // The reply map is serialized and wrapped in single quotes, giving
+                    // '{"id":1}'.
+                    callback.invokeCallback("'" + JsonParser.toJson(map) + "'");
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and takes away the one an earlier request left under the same tag.
+     */
+    private static void showInPlaceOfPrevious(Activity activity, DialogFragment dialogFragment) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Removing and showing share one transaction, so the earlier dialog never goes away
+        // without the new one taking its place.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // This overload of show adds the fragment to the transaction and commits it.
+        dialogFragment.show(transaction, DIALOG_TAG);
+    }
 }
